The object validator always tolerates unknown keys that end in "_id" and reports every other key the schema does not define. That rule is fixed in the code. Callers who need a different rule have no way to change it: some want to tolerate further suffixes, and some want to tolerate none. The current behaviour should stay the default, but callers should be able to choose which suffixes are exempt from "field-not-allowed".

Today `validateUnknown` copies the data keys and removes the keys that the schema's properties define. It then reports every remaining key as "field-not-allowed", except keys for which `name.endsWith("_id")` is true. The literal "_id" sits inside the stream filter, and the validator has no state of its own that could change it. A schema whose data carries other generated keys, such as a "_ref" suffix, gets errors it cannot avoid. A caller that wants strict checking cannot switch the exemption off.

I want the exemption to be a constructor setting. The existing call site builds the validator with `new ObjectSchemaValidator()`, so the no-argument constructor has to keep exactly today's behaviour. It seeds the set with the default suffix "_id". A second constructor takes a `Set<String>` of suffixes. I copy that set into a `HashSet` so later changes by the caller cannot affect a validator that already exists. A null set means that no suffix is exempt. I keep the set in an instance field rather than passing it into `validate`, because `validate` overrides a method of `BaseSchemaValidator` and its signature should not change. A boolean that only switches "_id" on or off would be simpler, but it would not cover extra suffixes, and the set covers both cases.

The filter calls a small helper, `hasIgnoredSuffix`, which checks each configured suffix. An empty or null entry must not match, because `endsWith("")` is true for every key and would hide every unknown field without any warning. The helper therefore skips such entries with `Strings.isNullOrEmpty`, which the file already uses for parent names. The comment above the filter also has to change, since it states that "_id" keys are never reported. After the change that holds only by default. Nothing else changes: `validateRequired`, `isOptionalAndEmpty`, the error texts and the dotted child names stay as they are.

Take data {"name": "x", "user_id": 3, "extra": 1} against a schema whose only property is "name". With the present lines the result is a single "field-not-allowed" error for "extra". With the no-argument constructor the new lines give the same result. With suffixes {"_id", "_ref"}, adding "owner_ref" to the data still gives only the "extra" error. With an empty set, both "user_id" and "extra" are reported. A set that contains only "" behaves like the empty set and does not hide anything.

Tests should cover these cases: the default constructor still exempts "_id" keys, a custom set exempts its own suffixes, and an empty set reports every unknown key. An empty-string entry in the set must hide nothing. The set passed in should also be changed after the validator is built, to show that the validator keeps its own copy.

@@ -17,6 +17,26 @@
  * and that only fields defined on this object exist.
  */
 class ObjectSchemaValidator extends BaseSchemaValidator<ObjectType, SchemaWalker.ObjectNode, Object> {
+
+    private static final String DEFAULT_IGNORED_SUFFIX = "_id";
+
+    private final Set<String> ignoredSuffixes;
+
+    /**
+     * Creates a validator that does not report unknown keys ending in "_id".
+     */
+    ObjectSchemaValidator() {
+        this.ignoredSuffixes = new HashSet<>();
+        this.ignoredSuffixes.add(DEFAULT_IGNORED_SUFFIX);
+    }
+
+    /**
+     * Creates a validator that does not report unknown keys ending in any of the given suffixes.
+     * A null or empty set means every unknown key is reported. The set is copied.
+     */
+    ObjectSchemaValidator(Set<String> ignoredSuffixes) {
+        this.ignoredSuffixes = ignoredSuffixes == null ? new HashSet<>() : new HashSet<>(ignoredSuffixes);
+    }
 
     @Override
     public List<ValidationError> validate(SchemaWalker.ObjectNode node) {
@@ -110,14 +130,26 @@
         Set<String> schemaKeys = schemaProps == null ? new HashSet<>() : new HashSet<>(schemaProps.keySet());
         propertiesKeys.removeAll(schemaKeys);
         if (!propertiesKeys.isEmpty()) {
-            // Keys ending in "_id" are never reported as field-not-allowed, even when the schema
-            // does not define them.
+            // Keys ending in one of the configured suffixes ("_id" by default) are never reported
+            // as field-not-allowed, even when the schema does not define them.
             errors.addAll(
                     propertiesKeys.stream()
-                            .filter(name -> !name.endsWith("_id"))
+                            .filter(name -> !hasIgnoredSuffix(name))
                             .map(name -> new ValidationError(getChildName(node.getFullName(), name), null, "field-not-allowed"))
                             .collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * Empty or null suffixes never match, so they cannot hide every unknown key.
+     */
+    private boolean hasIgnoredSuffix(String name) {
+        for (String suffix : ignoredSuffixes) {
+            if (!Strings.isNullOrEmpty(suffix) && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
